A fixed-type iteration configuration keeps its count only as free text in the iteration value. Every caller that wants to know how many times a fixed iteration runs has to check the type, trim the text and parse it, and handle failures on its own. Callers need one supported way to read a fixed count, and one to build a fixed configuration from a count, with no change to the JSON either library reads or writes.

The model stores `iterationValue` as a plain string because, as its property text says, it may be a number, the name of a variable holding a number, or a range. The field comment also says the class neither parses nor checks it. That is right for the wire shape, but it means the meaning of a FIXED iteration sits entirely in caller code. A consumer holding a map of these configurations has to compare `getIterationType()` with `IterationTypeEnum.FIXED`, then parse the string and guard against whitespace, non-numeric text and overflow. Building one needs two fluent calls and a manual `String.valueOf`. A helper on the model keeps that rule in one place.

I want a read helper that returns a nullable `Integer` and never throws. It returns a value only when the type is FIXED and the trimmed value parses as a non-negative int. Every other case gives null: other types, a null value, a variable name, a range, a negative number, or a number too big for an int. Callers can then fall back to resolving the value themselves. I avoid a `get` or `is` prefix on purpose. Jackson would treat such a method as a bean property and start writing an extra field. Gson only looks at fields, so it is safe either way. Calling it `fixedIterationCount()` keeps both serialized forms exactly as they are today. A companion static factory `fixed(int count)` sets FIXED and the decimal text of the count. It rejects a negative count with an `IllegalArgumentException`, so the factory cannot build something the reader would then report as null. Jackson ignores static methods unless they carry a creator annotation, so this adds nothing to deserialization either.

I rule out two alternatives. Changing the field to a number would break the variable and range cases and alter the stored format. Parsing inside `setIterationValue` would reject valid text that callers rightly pass today, such as a variable name.

Here is what the helper returns for some examples. With type FIXED and value "5", callers today get only the string "5"; the helper returns 5. With value " 5 " the trim makes it 5, and "+5" also gives 5, since `Integer.parseInt` accepts a leading plus. With FIXED and "1-10", "items" or "99999999999", the parse fails and the result is null. With type VARIABLE and value "5" the result is null, because the count is only defined for FIXED. A configuration whose type arrived as an unknown string has a null type, so the result is null as well. `fixed(3)` yields type FIXED and value "3", and that configuration equals one built by hand with the same two fluent setters.

The field comment has to change, since the class will now interpret the value in this one case. Tests should pin down each null case above, the trimmed and plus-signed parses, zero as a valid count, the exception for `fixed(-1)`, and the round trip from `fixed(n)` back to n. They should also confirm that a Jackson serialization of a configuration still has only `iteration_type` and `iteration_value`.

@@ -94,7 +94,7 @@
 
     /**
      * Kept as a string because it may hold a number, a variable name or a range, as its property
-     * text says; this class neither parses nor checks it.
+     * text says; only fixedIterationCount interprets it, and only for FIXED iterations.
      */
     @JsonProperty("iteration_value")
     @SerializedName("iteration_value")
@@ -129,6 +129,39 @@
 
     public void setIterationValue(String iterationValue) {
         this.iterationValue = iterationValue;
+    }
+
+    /**
+     * Builds a FIXED configuration whose value is the decimal text of the count, e.g. "3" for 3.
+     */
+    public static IterationConfiguration fixed(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new IterationConfiguration()
+            .iterationType(IterationTypeEnum.FIXED)
+            .iterationValue(String.valueOf(count));
+    }
+
+    /**
+     * Returns the count of a FIXED iteration whose value is a whole number, such as 3 for "3" or
+     * " 3 ". Returns null for any other type, for a null value, for a variable name or a range,
+     * and for a negative or out-of-range number. Named without a get prefix so neither Jackson
+     * nor Gson treats it as a property.
+     */
+    public Integer fixedIterationCount() {
+        if (iterationType != IterationTypeEnum.FIXED || iterationValue == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(iterationValue.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
